When the coupon screen opens with a coupon already picked that can no longer be used, the pick is kept, yet tapping that row does nothing, so the user cannot take it back there. A remembered position that no longer fits the list makes the screen fail on opening. The screen should start with nothing picked whenever the remembered coupon is not one the user could pick by tapping.

The adapter has two ways to arrive at a pick, and they follow different rules. The row click handler returns early when the bean's canUse is false, so a tap can never pick such a coupon. The constructor has no such check: it stores whatever choosePosition it is given and, if that is not negative, sets the choose flag on the bean at that index. A position remembered from an earlier visit can therefore land on a coupon that has since become unusable, and the same early return then stops the user from tapping it off. The confirm button probably goes by choosePosition, so it would submit a coupon the user can neither have picked nor clear directly.

Take three coupons where the one at index 1 has canUse false, and a preselection of 1. Today choosePosition becomes 1, that bean's choose becomes true, and tapping the row leaves both as they are. With the new rule the adapter starts at -1 and leaves the flag alone. With a preselection of 3 for the same list, the present get call throws an IndexOutOfBoundsException while the adapter is being built; afterwards this too starts at -1. A usable coupon at index 2 still gives choosePosition 2 and a set flag, exactly as before.

I want one rule for both paths, so I put it in a small private method, canChoose, and have the constructor and the click handler both ask it. Clamping the index in the constructor would cure the exception but not the stuck pick, and would silently select a different coupon. Letting the click handler untick unusable coupons is the other option, but it would leave an unusable coupon picked on opening, and since such rows probably don't show a selector, the user would hardly know to tap.

The method also has to refuse rows that offer no tap at all. Beans that are null, have no type, or have a type other than XianJin, ManJian or ZheKou are probably drawn as a placeholder without a click handler, so a preselection there would be just as stuck. Type comparison ignores case. For the click handler nothing should change in practice, because only rows of the three known types should carry it, and for those the outcome still hangs on canUse. A null list paired with a position of zero or more no longer fails in the constructor, and any negative position is now stored as -1.

One consequence deserves a check: confirming after a dropped preselection probably counts as choosing no coupon, which seems right for one that cannot be used, but the caller should be ready to get -1 back. A test should pin down a usable preselection, an unusable one, one equal to the list size, and one on a bean with an unknown type, checking both choosePosition and the choose flags, and then confirm that tapping a usable row after a dropped preselection picks that row.

@@ -201,14 +201,32 @@
 		 */
 		private int choosePosition; 
 		public CouponAdapter(Activity mContext,int choosePosition,ArrayList<CouponBean> mList) {
-			 this.choosePosition = choosePosition;
 			 this.mList = mList;
 			 inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			 // Marks the preselected bean so its row draws as selected; the index must lie inside
-			 // the list, and a null list fails here.
-			 if (choosePosition >= 0) {
+			 // Marks the preselected bean so its row draws as selected. A preselection the user
+			 // could not make by tapping is dropped, since it could not be tapped off either.
+			 if (canChoose(choosePosition)) {
+				this.choosePosition = choosePosition;
 				mList.get(choosePosition).choose = true;
-			}
+			}else {
+				this.choosePosition = -1;
+			}
+		}
+		/**
+		 * Whether the coupon at this position can be picked: the position lies inside the list,
+		 * the coupon is usable and its type is one of the three that get a clickable row.
+		 */
+		private boolean canChoose(int position) {
+			if (mList == null || position < 0 || position >= mList.size()) {
+				return false;
+			}
+			CouponBean bean = mList.get(position);
+			if (null == bean || TextUtils.isEmpty(bean.type) || !bean.canUse) {
+				return false;
+			}
+			return bean.type.equalsIgnoreCase("XianJin")
+					|| bean.type.equalsIgnoreCase("ManJian")
+					|| bean.type.equalsIgnoreCase("ZheKou");
 		}
 		@Override
 		public int getCount() {
@@ -354,7 +372,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							if (!bean.canUse) {
+							if (!canChoose(position)) {
 								return;
 							}
 							// The old state is saved before every flag is cleared, so tapping the
